NetworkImage looks the same whether a picture is still loading or has failed: an empty space. A user on a poor connection can't tell whether to wait, and after a failed load nothing on the spot lets them try again.

Screens should be able to ask NetworkImage to show that a load is running, and to offer a tap-to-retry when it has failed. This must be optional and off by default, so existing calls look as they do today. The reserved size must not change, a missing address must offer no retry, and a picture already on screen should stay until its replacement load finishes.

NetworkImage keeps its whole load in one nullable Bitmap. produceState starts it at null, the producer fetches and decodes on the IO dispatcher, and the composable then either draws an Image or an empty Box carrying the caller's modifier. That null has to stand for three different situations: no url was given, the load is still running, or the load has ended without a picture. Once they are folded together, nothing further down can tell them apart, so the blank Box is the only thing the function can honestly draw.

The second half of the problem is that a failure is final for that url. The producer is keyed on url alone, so it runs again only when the url changes or when the composable leaves the composition and comes back. runCatching followed by getOrNull turns a dropped connection into null, and the null stays there even if the connection returns a second later. A caller has no handle to restart the load from outside, short of tricks with the url or with composition keys.

So I need two things: a state that names the situations separately, and a second key that restarts the producer for the same url. The first I model as a small private sealed interface, ImageLoad, with Empty, Loading, Failed and Loaded, where only Loaded carries a Bitmap. The second is an integer, attempt, remembered in the composable and passed as key2 of produceState. Raising it by one cancels the finished producer and starts a fresh one.

The simpler alternative is to keep the nullable Bitmap and put a loading boolean beside it. That allows combinations that mean nothing, such as loading with no url, and the two values would have to be written in the right order. One sealed value can't contradict itself, and a when over it makes the compiler ask what to draw for each case. It also removes the local copy that exists only to get a smart cast, because the when subject does that job.

For the caller's side I consider composable slots for the loading and failure looks. They are more flexible, but every screen would then draw its own spinner and its own retry, and the look would drift. This file describes itself as shared building blocks, so a single boolean, showState, with one fixed look suits it better. It goes last in the parameter list with a default of false, so calls that pass arguments by position or by name keep compiling and keep their blank space.

The look itself is one private composable, ImageStateTile, which takes a nullable onRetry. Without it the tile shows a small red spinner on VectorLine; with it the tile shows a refresh glyph and the whole surface is clickable. I make the entire tile the target and not just a little button, because a network image may well be a small thumbnail where a separate button would barely fit. The click has the button role and the glyph is described as "Повторить", so a screen reader announces something that can be acted on.

Size needs care. The present empty Box has no children, so it takes just the minimum its modifier demands. If the tile were an ordinary child, or used fillMaxSize, it could stretch a Box whose modifier leaves a dimension open. matchParentSize avoids that: such a child is measured after the Box has settled its own size and doesn't contribute to it. The reserved space therefore stays the same with the option on or off. The price is that an image with no size of its own while loading has no room for the tile, which I accept, as the blank Box has no area there either.

A null url deserves its own case. Today it sets the value to null at once and leaves the blank Box. Calling that a failure would show a retry that can never succeed, so it maps to Empty and draws only Box(modifier), whatever showState says. The caller already knows that it has no url and can draw something else if it wants. I also choose the initial value from the url, Empty for null and Loading otherwise, so a null url doesn't flash a spinner on its first frame.

Changing the url while a picture is visible is the subtle part. At present the old bitmap stays until the new load finishes, because the value is reassigned only then. I keep that: the producer moves to Loading only when the current value is not Loaded. A visible picture is thus held until the replacement arrives or fails, and the spinner appears only where there would otherwise be a blank. After a failure or an Empty state, the switch to Loading happens at once, which also gives immediate feedback to a retry tap.

Take a url whose server answers 404. Under the present lines, takeIf sees that response.isSuccessful is false and gives null, bitmap stays null, and Box(modifier) is drawn for good. Under the new lines, loadImage gets the same null and returns ImageLoad.Failed. With showState false the screen still shows only the empty Box. With showState true it shows the retry tile; a tap takes attempt from 0 to 1, the producer restarts, the value becomes Loading, and the request goes out again. If the server then answers 200 with a valid picture, the value becomes Loaded and the Image replaces the tile.

Now take a url that loads properly and is then replaced by null. Today bitmap goes from a Bitmap to null and the blank Box returns. In the new version the value goes from Loaded to Empty and the same blank Box is drawn, with no spinner and no retry even when showState is true. If a real url follows, Empty is not Loaded, so the value passes through Loading first and the spinner shows if it was asked for.

I move the fetch into a private suspend function, loadImage, so that the producer reads as state changes only. The request, the success check, the decoding and the conversion of exceptions to null stay as they are. Cancellation stays safe too: withContext throws when its coroutine has been cancelled, outside runCatching, so a load superseded by a new url or a new attempt never writes its late result over the newer one. Several quick taps on the retry tile are harmless for the same reason, since any earlier producer is cancelled before the latest one counts.

The comments have to follow. The KDoc says that nothing is drawn during loading or after a failure, which becomes true only of the default, so it must describe showState as well. The file's opening comment describes what NetworkImage does and should mention the new ability. The remaining additions are imports: clickable, the Refresh icon, Role, and the runtime functions for remembered mutable state, all from libraries the file already uses.

A test should pin the default first: with showState left out, a failing url yields no node described as "Повторить". With it on, a server that answers 404 and then a valid picture should show the retry, and a click should send a second request and bring up the image. A null url with showState true should show neither spinner nor retry. Finally, a Box of fixed width and open height should measure the same with the option on and off, and switching from one loaded url to another should keep the first picture until the second is ready.

@@ -3,7 +3,8 @@
  * loading, error and empty states, cards, buttons, an icon badge, logos, a progress ring and a
  * network image. Colours come from the Vector palette or plain white, while text styles come from
  * MaterialTheme.typography. NetworkImage is the only part that does I/O: it fetches bytes with one
- * shared OkHttp client on the IO dispatcher and decodes them into a bitmap. The state boxes fill
+ * shared OkHttp client on the IO dispatcher and decodes them into a bitmap. On request it also
+ * shows that a load is running and offers a retry after a failure. The state boxes fill
  * all the space they are given, so screens place them below DarkHeader inside a Column.
  */
 package ru.ralbevel.student.ui.components
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -33,6 +35,7 @@
 import androidx.compose.material.icons.automirrored.rounded.ArrowBack
 import androidx.compose.material.icons.rounded.ErrorOutline
 import androidx.compose.material.icons.rounded.Inbox
+import androidx.compose.material.icons.rounded.Refresh
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -44,7 +47,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -59,6 +65,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -228,42 +235,101 @@
  */
 private val imageClient = OkHttpClient()
 
-/** Shows the picture at [url]; nothing is drawn while it loads or when it cannot be loaded. */
+/** What NetworkImage currently knows about its picture. */
+private sealed interface ImageLoad {
+    /** There is no url, so there is nothing to load and nothing to retry. */
+    object Empty : ImageLoad
+
+    object Loading : ImageLoad
+
+    object Failed : ImageLoad
+
+    class Loaded(val bitmap: Bitmap) : ImageLoad
+}
+
+/** Fetches and decodes the picture at [url]. The result is always Loaded or Failed. */
+private suspend fun loadImage(url: String): ImageLoad {
+    // execute() blocks until the response arrives, so the call runs on the IO dispatcher and not
+    // on the main thread.
+    val bitmap = withContext(Dispatchers.IO) {
+        // runCatching turns any exception from the request or the decoding into null, so a failed
+        // load is reported as Failed and does not crash.
+        runCatching {
+            // use closes the response after reading. The body is kept only for a successful
+            // status, so an error page is never decoded. decodeByteArray returns null for bytes
+            // it cannot decode.
+            imageClient.newCall(Request.Builder().url(url).build()).execute().use { response ->
+                response.body?.bytes()?.takeIf { response.isSuccessful }
+                    ?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+            }
+        }.getOrNull()
+    }
+    return if (bitmap != null) ImageLoad.Loaded(bitmap) else ImageLoad.Failed
+}
+
+/**
+ * Shows the picture at [url]. By default nothing is drawn while it loads or when it cannot be
+ * loaded. With [showState] a pale tile fills the reserved space instead: it holds a spinner during
+ * the load, and after a failure a tap on it loads the picture again. A null url always draws
+ * nothing.
+ */
 @Composable
 fun NetworkImage(
     url: String?,
     modifier: Modifier = Modifier,
     contentDescription: String? = null,
     contentScale: ContentScale = ContentScale.Crop,
+    showState: Boolean = false,
 ) {
-    // produceState is keyed on url, so a new url restarts the load. The value is reassigned once
-    // the new load finishes, and set to null at once when url is null.
-    val bitmap by produceState<Bitmap?>(null, url) {
-        // execute() blocks until the response arrives, so the call runs on the IO dispatcher and
-        // not on the main thread.
-        value = if (url == null) null else withContext(Dispatchers.IO) {
-            // runCatching turns any exception from the request or the decoding into null, so a
-            // failed load shows the empty box and does not crash.
-            runCatching {
-                // use closes the response after reading. The body is kept only for a successful
-                // status, so an error page is never decoded. decodeByteArray returns null for
-                // bytes it cannot decode.
-                imageClient.newCall(Request.Builder().url(url).build()).execute().use { response ->
-                    response.body?.bytes()?.takeIf { response.isSuccessful }
-                        ?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
-                }
-            }.getOrNull()
-        }
-    }
-    // A local copy is needed because a delegated property cannot be smart-cast after the null
-    // check.
-    val loaded = bitmap
-    if (loaded != null) {
-        Image(loaded.asImageBitmap(), contentDescription, modifier, contentScale = contentScale)
-    } else {
-        // The empty Box still takes the caller's modifier, so the reserved size stays the same
-        // while loading or after a failure.
-        Box(modifier)
+    // Each tap on the retry tile raises attempt, which restarts the load of the same url.
+    var attempt by remember { mutableStateOf(0) }
+    // produceState is keyed on url and attempt, so a change of either restarts the load.
+    val load by produceState<ImageLoad>(
+        initialValue = if (url == null) ImageLoad.Empty else ImageLoad.Loading,
+        key1 = url,
+        key2 = attempt,
+    ) {
+        if (url == null) {
+            value = ImageLoad.Empty
+        } else {
+            // A picture that is already shown stays until the new load finishes. Any other state
+            // gives way to Loading at once.
+            if (value !is ImageLoad.Loaded) value = ImageLoad.Loading
+            value = loadImage(url)
+        }
+    }
+    // Every Box below takes the caller's modifier, and matchParentSize keeps the tile from
+    // affecting its size, so the reserved size is the same with and without showState.
+    when (val current = load) {
+        is ImageLoad.Loaded ->
+            Image(current.bitmap.asImageBitmap(), contentDescription, modifier, contentScale = contentScale)
+        ImageLoad.Empty -> Box(modifier)
+        ImageLoad.Loading -> Box(modifier) {
+            if (showState) ImageStateTile(Modifier.matchParentSize(), onRetry = null)
+        }
+        ImageLoad.Failed -> Box(modifier) {
+            if (showState) ImageStateTile(Modifier.matchParentSize(), onRetry = { attempt++ })
+        }
+    }
+}
+
+/**
+ * Stands in for a picture that is not there: a spinner when [onRetry] is null, otherwise a refresh
+ * glyph on a tile that calls [onRetry] when tapped.
+ */
+@Composable
+private fun ImageStateTile(modifier: Modifier, onRetry: (() -> Unit)?) {
+    // The whole tile is the tap target, so a retry is easy to hit on small thumbnails too.
+    val tap = if (onRetry != null) Modifier.clickable(role = Role.Button, onClick = onRetry) else Modifier
+    Box(
+        modifier = modifier.background(VectorLine).then(tap),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (onRetry == null) {
+            CircularProgressIndicator(modifier = Modifier.size(20.dp), color = VectorRed, strokeWidth = 2.dp)
+        } else {
+            Icon(Icons.Rounded.Refresh, "Повторить", tint = VectorMuted, modifier = Modifier.size(24.dp))
+        }
     }
 }
 
